Opening the overlay-permission settings fails silently when something goes wrong. Each of the three settings intents can throw, and every exception is caught and dropped. Logcat then shows nothing about which screen was tried, which one failed and why, or on which device. Vendor ROMs handle these intents differently, so when a user says the settings screen never opened, we need a log trail that shows what happened at each step.

The run method first checks Settings.canDrawOverlays and, if the permission is held, shows a toast and returns. Otherwise it tries three intents in a nested try/catch chain. The first is ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. The second is the same action without the URI. The third is ACTION_APPLICATION_DETAILS_SETTINGS for the package. The catch blocks bind e1, e2 and e3 and never use them. The only feedback is a toast, which the user sees but a developer reading logcat does not. Even the toasts leave gaps: both the first and second paths show only the generic "正在打开系统设置" message, so nobody can tell which intent actually started.

The fallbacks exist because some ROMs lack an activity for one of these intents. For that reason the missing information is device-specific: the exception type, the exact intent that was tried, and the manufacturer, model and SDK level. I will give the class a TAG constant and a small static helper that formats Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT into one string. The entry log line and the final give-up line both reuse it, so that format lives in one place. That needs imports for android.util.Log and android.os.Build. Both are platform classes, and the file already depends on the Android framework.

Within the chain I want three things per attempt. First, a debug line that prints the intent just before startActivity. Intent.toString includes the action and data, so the URI shows up without extra code. Second, an info line placed after startActivity inside the same try, so it only appears when the start did not throw. Third, a warning in the catch that passes the exception object, so logcat keeps the stack trace and the exception class. The last catch logs at error level, because that is the point where the user is told to do it by hand. The already-granted early return gets an info line too, since "nothing happened" is otherwise indistinguishable from "permission already held".

I considered collapsing the three attempts into a loop over an intent array to avoid repeating log calls. That would change the structure of the flow, though. The third attempt also shows its own extra toast, which a loop would have to special-case. Keeping the nesting and adding lines at each step leaves the control flow, toasts and their order exactly as they are. Only logcat output is new, and the one caller, which posts this task with runOnUiThread, sees no difference.

Take an example: a ROM with no activity for the package-scoped overlay intent, where the general list does exist. Today, e1 is swallowed, the second intent starts, and logcat is empty. With the new lines, logcat shows the entry line with the device string and a debug line with the first intent. Next comes a warning carrying the ActivityNotFoundException, then a debug line with the second intent, then "opened general overlay permission list". If the permission is already granted, today there is only the toast. Now there is also an info line naming the package.

None of the logging can throw in practice, and none of it changes which intent is tried or when. A test with a Robolectric-style shadow should check two things. First, that a throwing first startActivity produces a warning log carrying that exception. Second, that the success line for an attempt is absent when its startActivity throws.

@@ -7,7 +7,9 @@
 package com.melrotec.pet;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -15,13 +17,22 @@
  * Captures the Host.
  */
 public final class OverlayPermissionTask implements Runnable {
+    private static final String TAG = "OverlayPermissionTask";
+
+    /** Device and OS details for log lines, since settings intents behave differently per ROM. */
+    private static String deviceInfo() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " (SDK " + Build.VERSION.SDK_INT + ")";
+    }
+
     public final MainActivity.Host host;
     public OverlayPermissionTask(MainActivity.Host h) { host = h; }
     @Override public void run() {
         MainActivity.Host h = host;
+        Log.d(TAG, "overlay permission request on " + deviceInfo());
         // Checked first so that a user who already granted the permission is not sent to settings
         // again.
         if (Settings.canDrawOverlays(h.activity)) {
+            Log.i(TAG, "overlay permission already granted for " + h.activity.getPackageName());
             Toast.makeText(h.activity, "悬浮窗权限已经有啦", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -30,23 +41,33 @@
             Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     android.net.Uri.parse("package:" + h.activity.getPackageName()));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "trying package overlay permission page: " + i);
             h.activity.startActivity(i);
+            Log.i(TAG, "opened package overlay permission page");
         } catch (Exception e1) {
+            Log.w(TAG, "package overlay permission page failed, trying general list", e1);
             try {
                 // The second attempt drops the package URI, so it opens the general overlay list,
                 // where the user must find the app.
                 Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "trying general overlay permission list: " + i);
                 h.activity.startActivity(i);
+                Log.i(TAG, "opened general overlay permission list");
             } catch (Exception e2) {
+                Log.w(TAG, "general overlay permission list failed, trying app details page", e2);
                 try {
                     // Final fallback: the app details page.
                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             android.net.Uri.parse("package:" + h.activity.getPackageName()));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "trying app details page: " + i);
                     h.activity.startActivity(i);
+                    Log.i(TAG, "opened app details page as overlay permission fallback");
                     Toast.makeText(h.activity, "请在「其他权限」里允许显示在其他应用上层", Toast.LENGTH_LONG).show();
                 } catch (Exception e3) {
+                    Log.e(TAG, "all settings intents failed on " + deviceInfo()
+                            + "; asking user to grant overlay permission manually", e3);
                     Toast.makeText(h.activity, "打不开设置，请手动到 设置→应用→权限 里打开悬浮窗", Toast.LENGTH_LONG).show();
                 }
             }
